When databases are assigned to subclients in the configuration dialog, the list of subclients to choose from comes in reverse child order, which tells the user nothing. With more than a handful of subclients, finding the right one means reading every entry, and a wrong pick puts a database under the wrong subclient. List the visible subclients by name instead, ignoring case and reading numbers by value, so that mail2 comes before mail10. The hidden subclient stays at the end, and the entries themselves keep their ids and names. The document backup set's configuration dialog should get the same order.

The list that feeds the dropdown is built in getSubclientListAsIdNameItems. It fetches the hidden node, then runs a loop from getLogicalChildCount down to zero and wraps each child in an IdNameItem of its id and its toString text. The hidden node is appended after that, if there is one. Nothing in between looks at the names, so the result is simply the children backwards.

That order is a by-product of how the loop is written. The comment above it says that the entries follow the same reverse order as getSubclients, which describes the situation but gives no reason that would matter to a person choosing from the list. The method's own description says the elements are meant for a dropdown, so the reader is a user looking for a name.

Take a backup set whose children are, in order, mail1, Archive, mail2 and mail10. The present loop yields mail10, mail2, Archive, mail1, followed by the hidden subclient. With the new ordering the same children yield Archive, mail1, mail2, mail10, and then the hidden subclient. The same five items are there with the same ids, only in an order that can be scanned.

I could put a plain case-insensitive sort on the names and stop there. That handles Archive against mail1, but it compares character by character, so in mail2 against mail10 the character 2 meets the character 1 and mail10 comes out first. Numbered subclients are a likely naming habit when databases are split into groups, and a list running mail1, mail10, mail2 still makes the user hunt. So I want digit runs compared by value.

The comparison therefore walks both names in runs, each either all digits or without any digit. Two digit runs are compared as numbers, and any other pair is compared with compareToIgnoreCase. For mail2 and mail10 the first runs are both mail and give 0, then 2 is compared with 10 and the result is negative, so mail2 goes first. If one name runs out while the other still has runs left, the shorter goes first, which places db before db7.

Names can carry long digit strings such as dates with times or serial numbers, and parsing those into an int or a long could throw in the middle of opening a dialog. BigInteger takes a digit run of any length, and the lists are small enough for its cost not to matter. Stripping leading zeros and comparing lengths by hand would also work, but it is more code to get wrong.

A comparator has to be consistent or Collections.sort may misbehave, so I check that point. Digits here mean only the characters 0 to 9, which sit next to each other in the character order. A run without digits starts with a character that lies either below or above all of them, so it falls on the same side of every digit run. That makes the order over runs a proper one, and comparing names run by run inherits it. Using Character.isDigit would bring in digits from other scripts and make this harder to argue.

Two names can still tie under these rules while being different strings. DB and db differ only in case, and mail01 and mail1 have equal values in their digit runs. For those I fall back to the exact compareTo, so mail01 precedes mail1 and DB precedes db whatever order the children come in. Names that are truly identical compare as 0, and since the sort is stable they keep the relative order the loop gives them today.

I sort the nodes and wrap them afterwards, not the finished IdNameItem objects. The name that goes into each item is node.toString(), so sorting on that same text guarantees that the order matches what is put in the item. Sorting the items would rest on what their own toString returns, which is probably the name but which I would have to check. Collecting the nodes into a list of their own also means that the tree is only read and its children are not rearranged.

The hidden subclient must not take part in the sort. It is not a normal destination, and users of the list may rely on it closing the list. Keeping it apart is easy, because it is already held in doNotBackup and added after the loop. The block that appends it needs no change, and a backup set without a hidden node still gets just its visible subclients.

The sorting belongs in this method and not in the configuration dialog. The document backup set node extends this class and passes the result of the same method to its own configuration dialog, so both dialogs benefit from one place. The method keeps its signature and still returns an Iterator of IdNameItem, so that caller compiles as before and sees only the new order.

One consequence deserves care: the first entry is now a different one. If a dialog preselects the first item, the preselection moves from the last child to the first name in order. I expect the dialogs to match entries by id or by item and not by position, but that still has to be checked by opening both of them. I do not want to add an option for the old order, because nobody could choose it for a reason.

Three comments have to follow the behaviour. The one inside the method claims reverse order and would become false, so it now states the sort and the place of the hidden node. The description of the method gains a sentence about the order, and the remark where the configuration dialog is created says the same, since that is where someone wondering about the list would start reading.

A test should build a backup set with the children mail1, Archive, mail2 and mail10 and expect Archive, mail1, mail2, mail10 with the hidden subclient last, each with its own id. It should also cover mail01 against mail1, a digit run of thirty characters, a name that is a prefix of another, and a hidden node whose name would sort ahead of the others but still comes last. A set with no children should give only the hidden entry, or nothing when there is none.

@@ -38,8 +38,11 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -58,6 +61,15 @@
     NotesDBSubClientNode doNotBackupSubClient;
 
     String description;
+
+    /**
+     * Orders subclient nodes by the name they display; see compareSubclientNames.
+     */
+    private static final Comparator SUBCLIENT_NAME_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            return compareSubclientNames(left.toString(), right.toString());
+        }
+    };
 
     public NotesDBBackupSetNode(int id, String name, CommNetTreeNode parentNode) {
         super(id, name, parentNode);
@@ -102,7 +114,8 @@
         NotesDBDatabaseMap oldMap = (NotesDBDatabaseMap)myMap.clone();
 
         BaseFrame.instance().resetFullBusyCursor();
-        // The subclientTree should list every subclient that a database can be assigned to
+        // The subclientTree should list every subclient that a database can be assigned to,
+        // ordered by name with the hidden one last
         NotesDBConfigurationDialog dialog =
             new NotesDBConfigurationDialog(
                 this,
@@ -394,20 +407,28 @@
     }
 
     /**
-     * Creates a list of SubClients for this BKS who's elements can be used in a dropdown
+     * Creates a list of SubClients for this BKS who's elements can be used in a dropdown.
+     * The visible subclients are ordered by name, and the hidden one always comes last.
      * @return a list of IdNameItems of Subclients (including the hidden one!)
      */
     protected Iterator getSubclientListAsIdNameItems(
         NotesDBBackupSetNode referenceNode) {
-        // The hidden node is fetched first so the capacity can count it; entries follow the same
-        // reverse order as getSubclients, with the hidden one last.
         CommNetTreeNode doNotBackup = referenceNode.getDoNotBackupNode();
+
+        // The nodes are sorted in a list of their own, so the tree keeps its child order and the
+        // hidden node stays out of the sort.
+        ArrayList visibleNodes =
+            new ArrayList(referenceNode.getLogicalChildCount());
+        for (int i = referenceNode.getLogicalChildCount(); --i >= 0;) {
+            visibleNodes.add(referenceNode.getLogicalChildAt(i));
+        }
+        Collections.sort(visibleNodes, SUBCLIENT_NAME_ORDER);
+
         ArrayList subclients =
             new ArrayList(
-                referenceNode.getLogicalChildCount() + (doNotBackup == null ? 0 : 1));
-
-        for (int i = referenceNode.getLogicalChildCount(); --i >= 0;) {
-            CommNetTreeNode node = referenceNode.getLogicalChildAt(i);
+                visibleNodes.size() + (doNotBackup == null ? 0 : 1));
+        for (Iterator nodes = visibleNodes.iterator(); nodes.hasNext();) {
+            CommNetTreeNode node = (CommNetTreeNode) nodes.next();
             subclients.add(new IdNameItem(node.getId(), node.toString()));
         }
 
@@ -417,6 +438,60 @@
         }
 
         return subclients.iterator();
+    }
+
+    /**
+     * Compares two subclient names run by run: digits by their value and everything else without
+     * regard to case, so that "mail2" comes before "mail10".
+     */
+    private static int compareSubclientNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = getNameRunEnd(left, leftPos);
+            int rightEnd = getNameRunEnd(right, rightPos);
+            String leftRun = left.substring(leftPos, leftEnd);
+            String rightRun = right.substring(rightPos, rightEnd);
+
+            int result;
+            if (isNameDigit(leftRun.charAt(0)) && isNameDigit(rightRun.charAt(0))) {
+                // A name may hold more digits than fit into a long.
+                result = new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+            } else {
+                result = leftRun.compareToIgnoreCase(rightRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+
+        // One name is used up; the one with something left goes second.
+        if (leftPos < left.length()) {
+            return 1;
+        }
+        if (rightPos < right.length()) {
+            return -1;
+        }
+        // Names that differ only in case or leading zeros still get a fixed order.
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the end of the run starting at start, which is either all digits or has none.
+     */
+    private static int getNameRunEnd(String name, int start) {
+        boolean digits = isNameDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isNameDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isNameDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
